Several listed weather codes get a category that contradicts the weather they name. `smoke.png` comes back as "sunny", while `sleetsnow.png` comes back as "smoke". `blizzard.png` and `flurriesw.png` give "tornado", and `flurries.png` and `wintrymix.png` give "cloudy". `sleet.png` gives "sprinkle", and `dust.png` and `hazy.png` give "sunny". Drivers therefore see a misleading picture in exactly the conditions that matter on the road.

Sleet, blizzard, flurries and wintry mix codes should give "snow", smoke and dust should give "smoke", and haze should give "fog". Every other code, including unknown or differently cased ones, must keep its current result.

`getImageName` is a single `when` over the complete file name, and each code has its own branch with a literal category. Nothing derives one result from another, so a wrong literal stays wrong without any visible symptom in the code. The clearest case is the pair around the "smoke" category. `smoke.png` returns "sunny", although "smoke" is a category the function can already return, and `sleetsnow.png` returns "smoke", although its name has nothing to do with smoke.

Once I read the branches by meaning, the same kind of mistake appears in more places. `flurries.png` gives "cloudy" and `flurriesw.png` gives "tornado", so two codes for flurries disagree with each other and neither mentions snow. `blizzard.png` also gives "tornado". `wintrymix.png` gives "cloudy", and `sleet.png` gives "sprinkle", the same category as `drizzle.png`. On the dry side, `dust.png` and `hazy.png` both give "sunny", which is also what the `else` branch returns for a code it does not know.

The result feeds `setImageResource` through `getImage` in `MainDashboardActivity`, `WeatherActivity` and `WeatherListAdapter`, so a wrong category is a wrong picture on the screen. Claiming sunshine during smoke is worse than an imprecise picture, because the driver has no hint that the answer is unreliable. I therefore treat these as wrong results and not as a matter of taste.

I stay within the nine existing categories. A new name such as one for dust would be more precise, but `getImage` probably knows only the names it receives today, and a tenth one would need a drawable and a change on the caller side. For codes without a category of their own, I pick the nearest existing one. Frozen or freezing precipitation becomes "snow", which agrees with `freezingrain.png`, already mapped that way. Dust becomes "smoke", since both are particles in the air, and haze becomes "fog", since reduced visibility is what the two share.

For `blizzard.png` and `flurriesw.png` there is a choice between showing the wind and showing the snow. I choose the snow, because it says more about the state of the road, and because `flurries.png` and `flurriesw.png` then agree. I also consider matching on parts of the name, for example treating every code that contains "snow" as "snow". That would break `raintosnow.png`, which gives "rainy" today, and it would also give new results to codes that now fall through to `else`. Correcting the individual literals keeps the effect limited to the nine codes that are wrong.

Two inputs show the difference. With `sleetsnow.png`, the present branch returns "smoke", and the corrected branch returns "snow". With `smoke.png`, the present branch returns "sunny", and the corrected one returns "smoke". An unlisted code such as `RAIN.png` gives "sunny" before and after, because the comparison stays exact and case-sensitive and the `else` branch is untouched.

Codes that name both rain and snow need a word, because they could seem to fall under the new rule for frozen precipitation. `snowtorain.png` gives "snow" and `raintosnow.png` gives "rainy", which is consistent if the condition named first decides. I leave both results as they are and write that rule down, so that nobody later takes the difference between them for another mistake.

The KDoc has to change as well, since it presents `sleetsnow.png` giving "smoke" as the expected behaviour. Removing only that clause would make the comment true, but the reasons for the approximate choices would be lost. I describe the grouping there instead, and I put a short comment next to the mappings that a reader might question. I also note that an unlisted code cannot be told apart from clear weather, which is why new file names need a branch of their own.

A test should pin all nine corrected codes with their new categories, and should check that `flurries.png` and `flurriesw.png` return the same value. It should also keep `snowtorain.png`, `raintosnow.png` and `freezingrain.png` at their current results. `RulesTest` already expects "sunny" for `MCLOUDYR.PNG`, and that expectation still holds. If it also fixes an old category for one of the nine codes, that expectation has to follow the new result, which still needs checking.

@@ -11,15 +11,28 @@
     /**
      * Matches the whole string exactly and case-sensitively, including the .png suffix, so any
      * code not listed, such as an empty string or "RAIN.png", falls through to "sunny". Several
-     * files share one category: "rain.png", "rainw.png" and "raintosnow.png" all give "rainy",
-     * while "sleetsnow.png" gives "smoke".
+     * files share one category: "rain.png", "rainw.png" and "raintosnow.png" all give "rainy".
+     *
+     * A listed code gets the category of its own condition, or the nearest one if there is none:
+     * - Frozen or freezing precipitation is "snow", with or without strong wind. This covers
+     *   "blizzard.png", "flurries.png", "flurriesw.png", "freezingrain.png", "sleet.png",
+     *   "sleetsnow.png" and "wintrymix.png".
+     * - Codes that name both rain and snow follow the one named first, so "snowtorain.png" is
+     *   "snow" and "raintosnow.png" is "rainy".
+     * - "smoke.png" and "dust.png" are "smoke", and "hazy.png" is "fog", because the air is not
+     *   clear in any of them.
+     * - "tornado" is left for wind without snow, which is "wind.png".
+     *
+     * A caller cannot tell the "sunny" of an unlisted code from real clear weather, so a new icon
+     * file needs a branch of its own here.
      */
     fun getImageName(code: String): String {
         return when (code) {
             "snowtorain.png" -> "snow"
-            "smoke.png" -> "sunny"
+            "smoke.png" -> "smoke"
             "blowingsnow.png" -> "snow"
-            "dust.png" -> "sunny"
+            // Dust has no category of its own, smoke is the nearest one
+            "dust.png" -> "smoke"
             "sunny.png" -> "sunny"
             "drizzlef.png" -> "sprinkle"
             "sunnyw.png" -> "sunny"
@@ -31,19 +44,21 @@
             "fog.png" -> "fog"
             "rainw.png" -> "rainy"
             "cold.png" -> "cloudy"
-            "sleetsnow.png" -> "smoke"
+            "sleetsnow.png" -> "snow"
             "snowshowersw.png" -> "snow"
             "cloudyw.png" -> "cloudy"
             "tstormsw.png" -> "thunderstorm"
             "cloudy.png" -> "cloudy"
-            "blizzard.png" -> "tornado"
+            // The snow matters more to a driver than the wind
+            "blizzard.png" -> "snow"
             "pcloudysfw.png" -> "sunny"
             "snoww.png" -> "snow"
-            "sleet.png" -> "sprinkle"
+            "sleet.png" -> "snow"
             "rain.png" -> "rainy"
-            "wintrymix.png" -> "cloudy"
+            "wintrymix.png" -> "snow"
             "pcloudy.png" -> "sunny"
-            "hazy.png" -> "sunny"
+            // Haze has no category of its own, fog is the nearest one
+            "hazy.png" -> "fog"
             "tstorm.png" -> "thunderstorm"
             "showersw.png" -> "sprinkle"
             "fair.png" -> "sunny"
@@ -56,7 +71,8 @@
             "pcloudysf.png" -> "sunny"
             "pcloudysw.png" -> "sunny"
             "pcloudytw.png" -> "sunny"
-            "flurries.png" -> "cloudy"
+            // Keep in step with "flurriesw.png" below
+            "flurries.png" -> "snow"
             "drizzle.png" -> "sprinkle"
             "raintosnow.png" -> "rainy"
             "hot.png" -> "sunny"
@@ -69,7 +85,7 @@
             "mcloudyrw.png" -> "cloudy"
             "mcloudysf.png" -> "cloudy"
             "mcloudysw.png" -> "cloudy"
-            "flurriesw.png" -> "tornado"
+            "flurriesw.png" -> "snow"
             "mcloudytw.png" -> "cloudy"
             "freezingrain.png" -> "snow"
             else -> "sunny"
